The tests of the 401 retry path cover only two extremes: the delegate's first token works, or every token it hands out is rejected. Nothing checks a delegate that succeeds only on a later attempt, so a retry loop that stops resending early, or keeps resending after the server accepts a token, would go unnoticed. Add a case for recovery partway through the resends.

The two tests that drive SmoochRequest directly cover a fixed pair of outcomes. In unauthorizedRequestIsResentWithTheDelegatesToken the delegate answers the first 401 with GOOD_JWT and the request ends with 200 after two GETs. In unauthorizedReachesCallbackWithoutDelegateOrAfterFiveResends it keeps answering WRONG_JWT, so it is asked 5 times and 6 GETs go out. What neither covers is the state between those two. After a resend that fails again, the request must ask the delegate once more, use the new token, and stop as soon as the server answers 200. A callback that only honours the first token would still pass both of today's tests.

I want a case in which the delegate first hands out WRONG_JWT and then GOOD_JWT. Both existing tests write their delegate inline, one with a recording list and one with a counter. A sequence of tokens needs both at once, plus an index. Rather than grow a third inline lambda, I add a small private helper that records each error status into a caller's list and hands out the given tokens in order, repeating the last once they run out. That keeps the new test as short and readable as its neighbours. I leave the existing tests as they are; they read fine, and rewriting them would not strengthen any check.

Take the new case step by step. The client starts with WRONG_JWT from aliceWithWrongJwt, so the first GET gets 401. The delegate is asked and gives WRONG_JWT, the auth callback sets it on the client, and the second GET also gets 401. The delegate is asked again and gives GOOD_JWT, and the third GET gets 200. So the test expects status 200, errors equal to [401, 401], tokens equal to [WRONG_JWT, GOOD_JWT], and sends equal to 3. The errors list having exactly two entries also pins down that the delegate is not consulted after the success. As with the existing tests, the auth callback has to put each token on the client, or every resend would carry the original wrong JWT.

Repeating the last token when the list runs out keeps the helper safe if the request asks more often than expected. The test then fails on the counts rather than with an ArrayIndexOutOfBoundsException inside a callback, which would surface only as the 10 s await timeout. The helper needs nothing new: AuthenticationDelegate is already imported and AtomicInteger comes in through the concurrent.atomic wildcard.

Today no test describes this sequence at all. With the new lines, a delegate handing out WRONG_JWT then GOOD_JWT leads to 3 sends and a 200. With WRONG_JWT alone, the helper would reproduce the existing 5 asks and 6 sends, which is probably what SmoochRequest's limit gives. I do not add that second case, since the existing test already pins it down.

@@ -295,6 +295,23 @@
         assertEquals(6, sends.get());
     }
 
+    @Test
+    public void unauthorizedRecoversWhenALaterTokenIsAccepted() {
+        HttpClient client = aliceWithWrongJwt();
+        List<Integer> errors = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        // The first token the delegate hands out is still wrong; only the second is accepted.
+        assertEquals(200, send(client, handingOut(errors, WRONG_JWT, GOOD_JWT), jwt -> {
+            tokens.add(jwt);
+            client.setJwt(jwt);
+        }));
+        // The delegate is asked once per 401 and no more once the server answers 200.
+        assertEquals(List.of(401, 401), errors);
+        assertEquals(List.of(WRONG_JWT, GOOD_JWT), tokens);
+        // Three sends: the first, the resend with the still wrong token, and the one that succeeds.
+        assertEquals(3, sends.get());
+    }
+
     private HttpClient aliceWithWrongJwt() {
         http.setJwt(GOOD_JWT);
         // Logging in as alice gives the user a userId, so the server then demands a matching JWT
@@ -323,6 +340,18 @@
         return status.get();
     }
 
+    /**
+     * Builds a delegate that records each error status in errors and hands out tokens in order,
+     * repeating the last one once they run out.
+     */
+    private AuthenticationDelegate handingOut(List<Integer> errors, String... tokens) {
+        AtomicInteger next = new AtomicInteger();
+        return (error, cb) -> {
+            errors.add(error.getStatus());
+            cb.updateToken(tokens[Math.min(next.getAndIncrement(), tokens.length - 1)]);
+        };
+    }
+
     private ConversationDTO conversation() {
         return this.<ConversationResponse>call(cb -> api.getConversation(user, cb)).getData().getConversation();
     }
